The outlined text view gives no sign of what it resolved or why it looks the way it does. Missing outline attributes silently become 0. An outline colour with no size still leaves a zero stroke width, which the platform treats as a one-pixel hairline rather than no outline. Colours set in code are only stored, without a redraw. All of this is hard to tell apart on screen. I'd like the view to report, through the platform log, the values it ends up with, anything that looks like a misconfiguration, and what happens on measure, draw and setter calls. How it draws must not change.

Today `setAttributes` resets `outlineSize` and `outlineColor` to 0, captures `textColor` from `getCurrentTextColor()`, and then overwrites only the values whose attribute is present. If the outline size attribute at index 5 is missing, nothing records that. The same is true for the colour at index 4 and for the shadow group. The shadow condition tests indices 3, 1, 8 and 4. Index 4 is also the outline colour, so an outline colour alone causes all four shadow values to be read, and any that are absent default to 0. None of this is wrong in itself, but it is invisible, and two views built from slightly different XML can look different with no way to tell why.

The case I care most about is in the stroke pass of `onDraw`. It calls `paint.setStrokeWidth(outlineSize)` with whatever `outlineSize` holds. On Android a stroke width of 0 means hairline, not "no stroke". Suppose the XML gives an outline colour of 0xffff0000 and no size. `outlineSize` stays 0, `outlineColor` is 0xffff0000, and the first pass strokes the glyphs with a one-pixel red hairline. The same happens if `setOutLineColor` is called before `setOutLineSize`. That looks like a rendering bug even though the code is doing exactly what it was told. A warning at the moment this state arises would explain it.

The setters are silent too. The javadoc on `setTextColor` states that it only stores the colour for the fill pass and requests no redraw. Likewise `setOutLineColor` and `setOutLineSize` only assign a field. A caller that changes a colour and sees nothing happen has no clue whether the value arrived. Logging the old and new values in these setters answers that directly.

I am keeping this strictly diagnostic. I could make a zero size skip the stroke pass, or make the setters invalidate. Either one changes what callers get today, including the two money labels in the lottery screen that hold these views. The header comment and the javadocs describe the present behaviour precisely, so I only add reporting and leave all those comments true.

I am putting the shared pieces in one place. A `TAG` constant, "CustomTextViewOutline", is 21 characters, safely under the 23-character limit that older platform versions enforce in `Log.isLoggable`. A `describeState` helper formats all seven fields in one line, with colours in hex, so the attribute log and the draw log read the same. A `checkOutline` helper warns in two cases: when `outlineSize` is negative, and when it is 0 while `Color.alpha(outlineColor)` is non-zero, which is exactly the hairline case. A transparent colour with size 0 draws nothing visible, so it stays quiet. That keeps the default, unconfigured view free of warnings.

In `setAttributes` each missing outline attribute gets a debug line. The shadow block gets an else branch noting that no shadow attributes were found, and a null `attrs` gets its own line. The call then ends with the resolved state and the outline check. For the red-without-size example, the log would show the missing-size note, then "Attributes resolved: outlineSize=0 outlineColor=#ffff0000 ...", then the warning "attributes: outlineSize is 0, so the stroke pass draws a hairline in #ffff0000". Today the same input produces nothing.

`onDraw` and `onMeasure` run often, so their logs are verbose and gated behind `Log.isLoggable(TAG, Log.VERBOSE)`. Nothing is built or printed unless someone enables the tag. `onDraw` logs the state it is about to draw with. `onMeasure` logs both specs through `View.MeasureSpec.toString` plus the outline size, after the super call. That helps confirm the stroke state really was in the paint when measuring happened. This needs imports of `android.util.Log`, `android.view.View` and `android.graphics.Color`, all part of the platform the file already builds on.

`setTextColor` gets a verbose line saying the colour is stored for the fill pass with no redraw requested. It has to stay cheap and safe, because the base class may call it while constructing. The only static it touches is the compile-time `TAG`, and the fields it reads are plain ints, so it is fine even before `setAttributes` runs. The two outline setters log at debug level and then run `checkOutline`. So `setOutLineColor(0xff0000ff)` on a view with size 0 logs "setOutLineColor #0 -> #ff0000ff" and then the hairline warning. A following `setOutLineSize(3)` logs "setOutLineSize 0 -> 3" and no warning.

Nothing else has to change. Every assignment, the order of the two passes, the shadow reset and restore, and the stored values stay exactly as they are. The logging only reads fields after they are set, and the draw and measure paths keep their calls in the same order.

A test should cover a few cases. With an outline colour but no size in the attributes, exactly one hairline warning should appear and `outlineSize` should still be 0. After `setOutLineSize` with a positive value, no further warning should appear. A transparent colour with size 0 should stay silent. A test should also assert that `setTextColor` still only updates `textColor`, and that `onDraw` produces identical pixels with verbose logging on and off.

@@ -9,14 +9,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import u1672.ScreenUtil;
 
 import app.ui.support.BaseItemView;
 
 public class CustomTextViewOutline extends BaseItemView {
+
+    private static final String TAG = "CustomTextViewOutline";
 
     /**
      * Stroke width in pixels for the first pass, 0 unless set by attributes or setOutLineSize.
@@ -50,9 +55,13 @@
             TypedArray values = getContext().obtainStyledAttributes(attrs, ScreenUtil.ATTRS);
             if (values.hasValue(5)) {
                 outlineSize =  (int) values.getDimension(5, 0);
+            } else {
+                Log.d(TAG, "Outline size attribute missing; stroke pass uses width 0");
             }
             if (values.hasValue(4)) {
                 outlineColor = values.getColor(4, 0);
+            } else {
+                Log.d(TAG, "Outline color attribute missing; outline is transparent");
             }
             // If any of the checked attributes is present, all four shadow values are read, and
             // any that are absent default to 0.
@@ -61,13 +70,23 @@
                 shadowDx = values.getFloat(1, 0);
                 shadowDy = values.getFloat(2, 0);
                 shadowColor = values.getColor(0, 0);
+            } else {
+                Log.d(TAG, "No shadow attributes; shadow values left unset");
             }
             values.recycle();
+        } else {
+            Log.d(TAG, "No attributes given; only textColor captured");
         }
+        Log.d(TAG, describeState("Attributes resolved"));
+        checkOutline("attributes");
     }
 
     @Override
     public final void onDraw(final Canvas canvas) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeState("onDraw"));
+        }
+
         // Draw Stroke
         Paint paint = getPaint();
 
@@ -99,17 +118,27 @@
 
         // Call super to measure the Stroke
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure width=" + View.MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + View.MeasureSpec.toString(heightMeasureSpec)
+                    + " outlineSize=" + outlineSize);
+        }
     }
 
     /**
      * Only stored; it shows when the view next draws.
      */
     public void setOutLineColor(final int outlineColor) {
+        Log.d(TAG, "setOutLineColor #" + Integer.toHexString(this.outlineColor)
+                + " -> #" + Integer.toHexString(outlineColor));
         this.outlineColor = outlineColor;
+        checkOutline("setOutLineColor");
     }
 
     public void setOutLineSize(final int outlineSize) {
+        Log.d(TAG, "setOutLineSize " + this.outlineSize + " -> " + outlineSize);
         this.outlineSize = outlineSize;
+        checkOutline("setOutLineSize");
     }
 
     /**
@@ -118,5 +147,28 @@
     @Override
     public void setTextColor(final int textColor) {
         this.textColor = textColor;
+        Log.v(TAG, "setTextColor #" + Integer.toHexString(textColor)
+                + " stored for the fill pass; no redraw requested");
+    }
+
+    /**
+     * Warns when the outline state is likely a misconfiguration: a negative size, or a size of 0
+     * with a visible color, which the stroke pass draws as a hairline.
+     */
+    private void checkOutline(String source) {
+        if (outlineSize < 0) {
+            Log.w(TAG, source + ": negative outlineSize " + outlineSize);
+        } else if (outlineSize == 0 && Color.alpha(outlineColor) != 0) {
+            Log.w(TAG, source + ": outlineSize is 0, so the stroke pass draws a hairline in #"
+                    + Integer.toHexString(outlineColor));
+        }
+    }
+
+    private String describeState(String event) {
+        return event + ": outlineSize=" + outlineSize
+                + " outlineColor=#" + Integer.toHexString(outlineColor)
+                + " textColor=#" + Integer.toHexString(textColor)
+                + " shadow=(" + shadowRadius + ", " + shadowDx + ", " + shadowDy
+                + ", #" + Integer.toHexString(shadowColor) + ")";
     }
 }
